Reordering a day's program is slow when an exercise has to travel far. The only move actions swap a row with its direct neighbour, so bringing the sixth exercise to the front takes five taps, each with its own database write and reload. I'd like two more click actions on the same listener: one moves the tapped exercise straight to the top of the day and one moves it straight to the bottom. Every other exercise should keep its order. The three stored columns must stay aligned, exactly as the existing up and down moves keep them.

The listener picks its behaviour from a fixed integer. Mode 0 moves the tapped row up, mode 1 moves it down, mode 2 hands removal to the delegate, and anything else opens the exercise screen. The adapter creates these listeners with 0, 1, 2 and 3 for its up, down, remove and row-container views, so 3 is the code that reaches the default branch today. Both move branches work the same way. They read the single ProgramTBenc row for `activity.dayId`, decode b1, b2 and b3 with `activity.cipher`, split each on semicolons, exchange the entry at the tapped position with its neighbour through `RecyclerViewUtils.swapItems`, join the list back with semicolons, trim the last separator, re-encrypt, update the row, and then call `loadExercises` and `restoreScrollPosition`.

The gap is that a neighbour swap is the only reordering primitive. If a day holds a;b;c;d;e;f and the user wants f first, they tap the up icon five times. Each tap opens a readable handle, decrypts three columns, writes three columns back and reloads the whole list. The result is correct but tedious, and the number of taps grows with distance. Jumping an exercise to either end of the day is the obvious next step. It needs nothing new from the rest of the program because the storage format, the cipher calls and the reload path already exist here.

I want two new mode values, 4 for move-to-top and 5 for move-to-bottom. I am choosing numbers above 3 on purpose: 0 through 3 are already taken by the adapter, and changing their meaning would break the rows that exist today. Before this change a listener built with 4 or 5 would fall into the default branch and open the exercise. No caller passes those values, so giving them a new meaning changes nothing the app does now. The adapter can wire them to new icons later. I also want named constants for the codes so a future caller does not have to copy bare numbers. The existing four codes stay bare because the adapter passes literals, and I am not touching that.

The main design choice is how to move the entry. The swap helper exchanges two indices, and that is the wrong operation for a jump. Swapping position 4 with position 0 in a;b;c;d;e would give e;b;c;d;a, which throws the old first exercise to the end. A move to the top should give e;a;b;c;d, with everything in between shifted down by one. So the new path removes the entry at the tapped position from an ArrayList and inserts it at index 0, or appends it at the end for a move to the bottom. `ArrayList.remove(int)` returns the removed value, which makes this two calls per column and needs no temporary variables for both ends.

Another option would be to call the existing swap logic in a loop, one neighbour at a time, and reuse mode 0 or 1 as they stand. That reproduces the exact cost I want to avoid: a database round trip per step, or a rewrite of those branches to batch their swaps. Rewriting the two existing branches into a shared routine would be a larger, riskier change to code that works. So I leave cases 0 and 1 as they are. The new behaviour goes into two private static helpers. One reads, moves, writes and reloads. The other does the pure list work for one column: it takes the split parts, the position and the direction, and returns the joined string.

The read-and-write helper copies the protocol of the existing branches so both paths store the same thing. It calls `saveScrollPosition` first, opens `new DatabaseHelper(activity, 1)`, and queries the row with the same `buildQuery` call and the same `SELECT b1, b2, b3 FROM ProgramTBenc WHERE ID=` text. If `moveToFirst` is false it closes the cursor and the readable database and returns without writing, as the current branches do. Otherwise it decodes all three columns before closing the read handle. It then builds the ContentValues, opens the writable database, runs the update with `ID=?` and the dayId as a bound argument, and finishes with `loadExercises` and `restoreScrollPosition`. Keeping this order matters because the read handle is closed before the writable one opens, and the row format stays semicolon-joined and encrypted with `encryptText`, which is what `decodeText` reads on the next move.

Looping over a small array of column names keeps the three columns together. Each column gets the identical remove-and-insert at the identical index. The adapter position indexes b1, b2, b3, `exercises` and `exerciseFlags` in parallel, so any divergence would attach one exercise's data to another row. Running one routine over all three names makes that divergence impossible.

The joining inside the column helper mirrors the existing code. An iterator appends each entry followed by ";", and `RecyclerViewUtils.removeLastChars(builder, 1)` trims the final separator when the builder is not empty. That way a move to the edge stores exactly the shape a neighbour swap stores. One difference: the existing branches append onto the builder that `swapItems` returns, while the new helper starts from a fresh StringBuilder because it does not call `swapItems` at all.

The boundaries mirror the current guards. Move-to-top ignores position 0 because the first row is already at the top, the same check mode 0 makes. Move-to-bottom ignores `activity.exercises.size() - 1`, the same check mode 1 makes. I also want both new cases to ignore a negative position. `getBindingAdapterPosition` can report no position while a reload is running, and a negative index would make `remove` throw. For move-to-top the single test `position > 0` covers both cases. For move-to-bottom I test `position >= 0` next to the last-row check.

Concrete values show the difference. For a day stored as a;b;c;d with a tap on position 2, mode 0 today gives a;c;b;d, and the user needs a second tap to reach c;a;b;d. The new move-to-top gives c;a;b;d in one write. With the same day and a tap on position 1, move-to-bottom gives a;c;d;b, where mode 1 would give a;c;b;d and need one more tap. The three columns change in the same way, so a b2 of 10;12;8;15 becomes 10;8;15;12 for that same move to the bottom.

Splitting has the same quirks as before, because I use the same `split(";")`. Trailing empty pieces are dropped and an empty decoded string becomes one empty entry. The up and down moves already live with both behaviours, so the new moves act the same. Moving to the bottom appends to each column's own list instead of indexing by `exercises.size()`. If the columns and the list ever disagreed in length the append would still land at the column's end, but the class assumes they agree, and the position guard relies on that.

The header comment says any value other than 0, 1 and 2 opens the exercise, and it describes a move only as a swap of neighbours. Both statements become false once 4 and 5 mean something else, so I rewrite that paragraph. It will name the new codes, say that edge moves shift the entries in between instead of swapping, and say that only the remaining codes open the exercise. The javadoc on `mode` gets a short pointer to the codes so readers of the field find them.

A test should pin down several things. Moving position 2 of a;b;c;d to the top stores c;a;b;d in b1, b2 and b3 alike. Moving position 1 to the bottom stores a;c;d;b. Position 0 with mode 4 and the last position with mode 5 leave the row untouched and do not reload. A missing row writes nothing. Codes 0 to 3 must keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on exercise rows of a ProgramOverviewActivity, chosen by mode: 0 moves an
- * exercise up, 1 moves it down, 2 removes it through the delegate, and any other value opens it. A
- * move reads the ProgramTBenc row for the activity's dayId and decodes columns b1, b2 and b3 with
- * the activity's cipher. It splits each on semicolons, exchanges the same two neighboring entries
- * in all three lists, then re-encrypts, writes the row back and reloads. The adapter position
- * indexes those lists, exercises and exerciseFlags directly, so all must stay in one order.
+ * exercise up, 1 moves it down, 2 removes it through the delegate, 4 moves it to the top, 5 moves
+ * it to the bottom, and any other value opens it. A move reads the ProgramTBenc row for the
+ * activity's dayId and decodes columns b1, b2 and b3 with the activity's cipher. It splits each on
+ * semicolons and applies the same reordering to all three lists: up and down exchange two
+ * neighboring entries, while top and bottom take the entry out and put it at that end, shifting
+ * the entries in between by one. It then re-encrypts, writes the row back and reloads. The adapter
+ * position indexes those lists, exercises and exerciseFlags directly, so all must stay in one order.
  */
 package app.adapter;
 
@@ -30,9 +32,18 @@
 
 public final class ProgramItemClickListener implements View.OnClickListener {
     /**
-     * Fixed action code set by whoever creates this listener.
+     * Fixed action code set by whoever creates this listener; see the class comment for the
+     * values, including {@link #MODE_MOVE_TO_TOP} and {@link #MODE_MOVE_TO_BOTTOM}.
      */
     public final int mode;
+    /**
+     * Moves the clicked exercise to the first position of the day.
+     */
+    public static final int MODE_MOVE_TO_TOP = 4;
+    /**
+     * Moves the clicked exercise to the last position of the day.
+     */
+    public static final int MODE_MOVE_TO_BOTTOM = 5;
     public final ProgramViewHolder holder;
     public final TaggedDelegate delegate;
 
@@ -215,6 +226,24 @@
                 // Removal is handed to the delegate along with the current position.
                 taggedDelegate.onItemRemove(viewHolder.getBindingAdapterPosition());
                 return;
+            case MODE_MOVE_TO_TOP: {
+                int position = viewHolder.getBindingAdapterPosition();
+                // The first row is already at the top; a negative position means the row is not
+                // bound, so neither is moved.
+                if (position > 0) {
+                    moveToEdge((ProgramOverviewActivity) taggedDelegate.target, position, true);
+                }
+                return;
+            }
+            case MODE_MOVE_TO_BOTTOM: {
+                int position = viewHolder.getBindingAdapterPosition();
+                ProgramOverviewActivity activity = (ProgramOverviewActivity) taggedDelegate.target;
+                // The last row is already at the bottom, matching the move-down check.
+                if (position >= 0 && position != activity.exercises.size() - 1) {
+                    moveToEdge(activity, position, false);
+                }
+                return;
+            }
             default: {
                 int position = viewHolder.getBindingAdapterPosition();
                 ProgramOverviewActivity activity = (ProgramOverviewActivity) taggedDelegate.target;
@@ -233,4 +262,64 @@
             }
         }
     }
+
+    /**
+     * Moves the entry at position to the start (toTop) or the end of b1, b2 and b3 of the dayId
+     * row, keeping the order of the other entries, then writes the row back and reloads.
+     */
+    private static void moveToEdge(ProgramOverviewActivity activity, int position, boolean toTop) {
+        activity.saveScrollPosition();
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity, 1);
+        SQLiteDatabase readableDatabase = databaseHelper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery(RecyclerViewUtils.buildQuery(new StringBuilder("SELECT b1, b2, b3 FROM ProgramTBenc WHERE ID="), activity.dayId, ";"), null);
+        if (!cursor.moveToFirst()) {
+            // No row for dayId: both handles are closed and nothing is changed.
+            cursor.close();
+            readableDatabase.close();
+            return;
+        }
+        String[] columns = {"b1", "b2", "b3"};
+        String[][] parts = new String[columns.length][];
+        for (int i = 0; i < columns.length; i++) {
+            parts[i] = activity.cipher.decodeText(cursor.getString(cursor.getColumnIndex(columns[i]))).split(";");
+        }
+        // The read handle is closed before the writable one is opened.
+        cursor.close();
+        readableDatabase.close();
+        ContentValues contentValues = new ContentValues();
+        // The same move for every column keeps the three lists aligned.
+        for (int i = 0; i < columns.length; i++) {
+            contentValues.put(columns[i], activity.cipher.encryptText(moveEntry(parts[i], position, toTop)));
+        }
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.update("ProgramTBenc", contentValues, "ID=?", new String[]{RecyclerViewUtils.buildQuery(new StringBuilder(), activity.dayId, "")});
+        writableDatabase.close();
+        activity.loadExercises();
+        activity.restoreScrollPosition();
+    }
+
+    /**
+     * Takes the entry at position out of parts and puts it first (toTop) or last, then joins the
+     * entries with semicolons: moving position 2 of a, b, c, d to the top gives c;a;b;d.
+     */
+    private static String moveEntry(String[] parts, int position, boolean toTop) {
+        ArrayList list = new ArrayList(Arrays.asList(parts));
+        Object value = list.remove(position);
+        if (toTop) {
+            list.add(0, value);
+        } else {
+            list.add(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            builder.append(part);
+            builder.append(";");
+        }
+        if (builder.length() != 0) {
+            RecyclerViewUtils.removeLastChars(builder, 1);
+        }
+        return builder.toString();
+    }
 }
